The upload check in the server tests only ever sends one tiny book, with bare newlines and nothing in it that looks like the form's own delimiter. A server that loses the rest of a long upload, or mistakes the book's text for the end of the form field, would still pass. Extend the browser upload check so that a long book with Windows line breaks and lines of dashes is also sent, stored byte for byte and put on the shelf. The book uploaded before it must stay intact and listed. Every existing check must remain.

The browser upload test builds a multipart body by hand, posts it, and then checks three things: the stored file, the shelf's database entry and the book list. That is the right set of checks, but only one book ever goes through them. The book is two lines of text, 44 bytes in UTF-8, with a bare newline after each line. Real books are far longer, and many text files use a carriage return and a newline at each line end.

The weakness lies in what those 44 bytes cannot provoke. A part in this form ends at a carriage return, a newline, two dashes and the boundary. The present book has no carriage return and no dash, so not one of its bytes can look like the start of that delimiter. Any search for the end of the part meets its first candidate at the real end. The comment about the line break belonging to the delimiter is therefore tested only in its easiest form.

Length is the other gap. The whole form fits comfortably in one small read, so a server that handles only its first buffer of data would still store the book correctly. With a book of many kilobytes the data almost certainly arrives over several reads, and a delimiter or near-delimiter can fall across the seam between two of them. I want a book long enough that this happens as a matter of course, without having to know the server's buffer size.

So the second book is a two-line block repeated 4000 times: a line of six dashes, then a line of prose, both ended by a carriage return and a newline. The block is 8 bytes for the dashes with their line end, 33 for the prose and 2 for its line end, 43 in all, which gives 172000 bytes. That is large beside any ordinary read buffer and still trivial to send over loopback.

Six dashes is a deliberate number. The boundary itself starts with four, and the delimiter puts two more in front, so from the second block on each dash line, together with the line break before it, matches the first eight bytes of the delimiter. The ninth byte differs: the delimiter has the W of the boundary name, the book has a carriage return. A parser that takes any line starting with dashes for the end of the part cuts this book short, while the present one slips through it unharmed.

The end of the book matters as much. It closes with a prose line and its line break, so the form then holds two line breaks in a row before the dashes. Take a matcher that, on a mismatch, drops back to the start without looking at the mismatching byte again. It matches the first carriage return and newline, meets the second carriage return where it expects a dash, throws it away, and never recognises the delimiter that follows. With today's book the same matcher sees only one carriage return there and succeeds. A parser that trims trailing line breaks from the part is caught as well, since the stored file comes out two bytes short.

I prefer to let the form be built from a name and some bytes rather than copy the whole body a second time. The three parts, the header that must carry the same boundary, the wait for the answer and the draining of the main looper are identical for both books. Two copies would invite one to drift from the other, and a boundary that differs between header and body is an annoying mistake to trace. The name goes into the filename of the Filedata part, and nothing else in the form depends on the book.

The checks go together in the same way, taking the name and the expected bytes. The stored file is now compared as bytes instead of as decoded text. For the short book this is at least as strict, because equal bytes always decode to equal text. For the long book it also gives a far better failure: the array comparison names differing lengths or the first differing index, where a string comparison would bring a great deal of Chinese text into the message.

I keep both uploads in the one test instead of giving the long book its own. The book directory and the database are reached through static calls, and whether a single database instance works cleanly across Robolectric tests still has to be checked. Staying in one test avoids resting on that, and it offers something a separate test would not: a server that already holds a book and receives another. The cost is that a failure on the first book hides the second, which I accept because the first is the simpler case and should be fixed first.

That ordering allows one more useful check. After the long book has landed, the short one is examined again: same bytes, still in the database, still named by the list action. Parsing state left over from the first request, or a shared temporary file, could spoil either book, and checking only the newest would miss half of that. The names differ, so no rule about replacing a book of the same name comes into play, and I leave that question alone.

Nothing that is checked today goes away. The page must still contain the form action, each post must still be answered with 200, and the looper is still idled before the file and the database are looked at. The short book keeps its name and content. The file's opening comment speaks of a single multipart upload and the test's own comment of a single book, so both wordings have to follow.

If the long book fails, the fault is probably in how the server splits the form, and the test should not be softened to suit it. The expectation comes from the multipart format itself: only the complete delimiter ends a part, and everything before it belongs to the content. The bytes sent and the bytes stored must therefore be the same, whatever the book contains.

@@ -1,12 +1,14 @@
 /*
  * Starts LiteServerManager on its fixed port and talks to it over loopback. The tests send a
- * multipart upload shaped as a browser form, a raw upload cut off inside a part's headers, and a
+ * multipart upload shaped as a browser form, once with a short book and once with a long one whose
+ * lines resemble the form's delimiter, a raw upload cut off inside a part's headers, and a
  * request for a file the page lacks. The @After hook stops the server so the next test's start can
  * listen on the same port. The get helper retries the connection while the server is not yet
  * listening, and the two later tests call it first for that reason.
  */
 package com.dj.qinxian.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
         LiteServerManager.getInstance().stop();
     }
 
-    /** The page's form, as a browser sends it, puts the book in the book folder and on the shelf. */
+    /** The page's form, as a browser sends it, puts each book in the book folder and on the shelf. */
     @Test
     public void browserUploadLandsOnShelf() throws Exception {
         LiteServerManager.getInstance().start();
@@ -52,37 +54,17 @@
         assertTrue(page.contains("action=addBook"));
 
         byte[] book = "第一章\n　　风从河面上吹过来。\n".getBytes(StandardCharsets.UTF_8);
-        // The body has three parts, Filename, Filedata and Upload, and ends with the boundary
-        // followed by "--". The CRLF written before each later boundary belongs to the delimiter,
-        // so the stored file must equal the book bytes exactly.
-        String boundary = "----WebKitFormBoundaryAb12";
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filename\"\r\n\r\nbook\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"河边.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(book);
-        body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"Upload\"\r\n\r\nSubmit Query\r\n"
-                + "--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/?action=addBook").openConnection();
-        c.setDoOutput(true);
-        // The boundary in this header must match the one used in the body, or the parts cannot be
-        // split.
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toByteArray());
-        }
-        // getResponseCode sends the body and blocks until the server answers.
-        assertEquals(200, c.getResponseCode());
-        // Work the server posted to the main looper runs here, before the file and database
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        upload("河边.txt", book);
+        assertOnShelf("河边.txt", book);
 
-        // The stored name comes from the filename of the Filedata part, inside the book directory.
-        File file = new File(PATH.getBookDir() + "河边.txt");
-        assertEquals(new String(book, StandardCharsets.UTF_8), Files.readString(file.toPath()));
-        assertNotNull(DBAdapter.getInstance().queryBook(file.getPath()));
-        // The book list action must now name the uploaded file.
-        assertTrue(new String(get("/?action=getBooksList").readAllBytes(), StandardCharsets.UTF_8).contains("河边.txt"));
+        // A line of six dashes starts as the form's delimiter does, and the CRLF that ends this
+        // book stands right before the delimiter's own. Both belong to the book. Its 172000 bytes
+        // are meant to reach the server in more than one read.
+        byte[] longBook = "------\r\n　　夜里又下了一场雨。\r\n".repeat(4000).getBytes(StandardCharsets.UTF_8);
+        upload("长夜.txt", longBook);
+        assertOnShelf("长夜.txt", longBook);
+        // The second upload must leave the first book as it was.
+        assertOnShelf("河边.txt", book);
     }
 
     /** An upload whose connection ends inside the form's headers is closed, not read on forever. */
@@ -114,6 +96,44 @@
         assertEquals(404, c.getResponseCode());
     }
 
+    /** Posts the page's form with the book under the file name, as a browser does. */
+    private static void upload(String name, byte[] book) throws Exception {
+        // The body has three parts, Filename, Filedata and Upload, and ends with the boundary
+        // followed by "--". The CRLF written before each later boundary belongs to the delimiter,
+        // so the stored file must equal the book bytes exactly.
+        String boundary = "----WebKitFormBoundaryAb12";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filename\"\r\n\r\nbook\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(book);
+        body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"Upload\"\r\n\r\nSubmit Query\r\n"
+                + "--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/?action=addBook").openConnection();
+        c.setDoOutput(true);
+        // The boundary in this header must match the one used in the body, or the parts cannot be
+        // split.
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toByteArray());
+        }
+        // getResponseCode sends the body and blocks until the server answers.
+        assertEquals(200, c.getResponseCode());
+        // Work the server posted to the main looper runs here, before the caller's file and
+        // database checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The book is stored byte for byte under the name, is in the database and is listed. */
+    private static void assertOnShelf(String name, byte[] book) throws Exception {
+        // The stored name comes from the filename of the Filedata part, inside the book directory.
+        File file = new File(PATH.getBookDir() + name);
+        assertArrayEquals(book, Files.readAllBytes(file.toPath()));
+        assertNotNull(DBAdapter.getInstance().queryBook(file.getPath()));
+        // The book list action must name the uploaded file.
+        assertTrue(new String(get("/?action=getBooksList").readAllBytes(), StandardCharsets.UTF_8).contains(name));
+    }
+
     /** The page at the path; the server may take a moment after its start to listen. */
     private static java.io.InputStream get(String path) throws Exception {
         // There are at most 101 attempts with 50 ms sleeps between them, about 5 s in all. Only
